Screens that collect several photos can only upload them one call at a time, and nothing holds such a set together. Each photo picks its own date folder when it is read, so a set that crosses midnight lands in two folders. Each remote name rests only on the user, the current millisecond and the extension, so two photos named in the same millisecond overwrite each other. I want a way to upload a list of images in one request chain. It should yield the parsed results in the same order as the paths, put the whole set under one date folder, and give every photo in the set a distinct remote name. Single-image uploads must keep exactly their current names and behaviour.

Today the only public entry point takes one path and one operation type. buildUploadBody reads the file inside a Flowable.create lambda and builds the remote object name from three parts. The first is the operation type. The second is a date folder, computed right there from DateUtil.getServerTime() formatted as "yyyyMMdd". The third is buildObjectName(path). uploadImage then moves to the IO scheduler and flatMaps the parameter map into requestObjectWithParams against the putObjectByBase64 path. A caller with several photos has to start several of these chains and combine them itself.

That combining is where two real problems sit. First, the date folder is computed separately for each photo at the moment its bytes are read. A set that starts at 23:59 and finishes after midnight therefore ends up split between, say, 20240101 and 20240102, although it is one logical batch. Second, buildObjectName uses only System.currentTimeMillis() between the user part and the extension. Two photos named in the same millisecond get identical object names and overwrite each other. Parallel chains or a fast clock adjustment make that quite possible. The view model that uses this service probably uploads one image at a time, so neither problem is visible there yet. Any batch screen would run into both.

I want a batch method that takes a list of paths and an operation type and returns one Flowable of a list of ImageUploadResult, in path order. The cleanest shape keeps a single code path for the actual request. The flatMap into requestObjectWithParams moves into a small private helper that takes the parameter Flowable, and both uploadImage and the batch method go through it. I also pull the date formatting into a private buildDateFolder so the pattern lives in one place.

The batch itself uses Flowable.defer, so the date folder is computed once per subscription rather than at assembly time. Inside it, Flowable.range(0, paths.size()) drives a concatMap, and each index becomes one upload built with that shared folder. The result is collected with toList().toFlowable(). I choose concatMap over flatMap deliberately. It keeps the results in input order, and it keeps only one Base64 body in memory at a time, because every photo is read fully into a byte array and encoded, which is heavy for camera images. A flatMap would interleave requests and reorder results, and a caller would then have to match results back to paths.

buildUploadBody gains two parameters: the date folder and a batch index. A null folder means "compute it inside the lambda as before", which is exactly what uploadImage passes, so a single upload still takes its date at read time. buildObjectName gains the index. When the index is zero or more, it appends an underscore and the index after the milliseconds and before the extension. A negative index appends nothing. I rebuild the name with a StringBuilder so that both branches, user name with extension and login number without, share the suffix logic. Both methods are private, so no outside code depends on their signatures.

Here is an example with user "u01", a server date of 20240101, time 1700000000000 and operation "site9". Today and after the change, a single upload of photo.jpg gives site9/20240101/u011700000000000.jpg, because the index is -1 and no suffix appears. In a batch of photo.jpg and scan (no dot), the names become site9/20240101/u011700000000000_0.jpg and site9/20240101/<loginNum>1700000000005_1, both under the same folder even if the clock passes midnight between them. The suffix alone keeps them distinct even if the milliseconds were equal.

There are some edge cases. An empty list gives range(0, 0), which completes at once, and toList emits an empty list, so the caller gets one empty result rather than nothing. If one upload fails, the whole batch errors and the later paths are not attempted. The photos already sent stay on the server. That matches how a single failing upload surfaces today, and a caller that wants partial results can still upload one by one. The date folder in the batch is computed on the subscribing thread, probably the main thread in practice. getServerTime is presumably a cheap offset calculation, but that still has to be checked. StringBuilder.append of a null user name yields "null", just as string concatenation does now, so even that odd case keeps its name.

Beyond the new method and the two private signatures, little else changes. uploadImage keeps its public signature and result type. The mainThread hop inside buildUploadBody and the later observeOn(Schedulers.io()) stay as they are. I need one new import for java.util.List, and I extend the header comment so it no longer describes only the single-image path.

A test should pin several things down. Single-upload names must be unchanged, with no underscore and the extension kept. Batch names must carry _0, _1 and so on in order and share one date folder across a forced midnight crossing. Results must arrive in path order even when an earlier request is slower. An empty list must yield one empty list. A failure in the middle must end the batch with that error.

@@ -3,7 +3,8 @@
  * a parameter map together with a remote object name that is grouped by operation and by date. It
  * then posts that map to the putObjectByBase64 path through requestObjectWithParams.
  * buildUploadBody produces the map, and uploadImage chains the upload request after it and yields
- * the parsed ImageUploadResult.
+ * the parsed ImageUploadResult. uploadImages uploads several images one after another under one
+ * shared date folder, numbers each remote name and yields the results in path order.
  */
 package app.net.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,33 +36,53 @@
     /**
      * 构建上传后的文件名称
      *
-     * @param path 源文件路径
+     * @param path  源文件路径
+     * @param index 批量上传中的序号，小于0时不追加序号
      */
     @NotNull
-    private String buildObjectName(String path) {
+    private String buildObjectName(String path, int index) {
         // The name is the user name plus the current milliseconds plus the original extension, for
         // example photo.jpg keeps ".jpg". A name without a dot uses the login number instead and
-        // has no extension.
+        // has no extension. In a batch, "_" and the index follow the milliseconds.
         File file = new File(path);
         // 文件名称，包含后缀名
         String name = file.getName();
         int postfixIndex = name.lastIndexOf(".");
+        StringBuilder builder = new StringBuilder();
         if (postfixIndex != -1) {
-            return SpConfig.getUserName() + System.currentTimeMillis() + name.substring(postfixIndex);
+            builder.append(SpConfig.getUserName()).append(System.currentTimeMillis());
+        } else {
+            builder.append(SpConfig.getLoginNum()).append(System.currentTimeMillis());
         }
-        return SpConfig.getLoginNum() + System.currentTimeMillis();
+        if (index >= 0) {
+            builder.append('_').append(index);
+        }
+        if (postfixIndex != -1) {
+            builder.append(name.substring(postfixIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 构建按服务器时间生成的日期目录
+     */
+    private String buildDateFolder() {
+        return DateUtil.formatMillis(DateUtil.getServerTime(), "yyyyMMdd");
     }
 
     /**
      * 构建上传请求参数
      *
-     * @param path 源文件路径
+     * @param path       源文件路径
+     * @param dateFolder 日期目录，为null时在读取文件时按服务器时间生成
+     * @param index      批量上传中的序号，小于0时不追加序号
      */
-    private Flowable<HashMap<String, Object>> buildUploadBody(String path, String operationType) {
+    private Flowable<HashMap<String, Object>> buildUploadBody(String path, String operationType, String dateFolder, int index) {
         return Flowable.<HashMap<String, Object>>create(emitter -> {
                     HashMap<String, Object> params = new HashMap<>();
                     // 远程文件名称
-                    String objectName = String.format("%1$s/%2$s/%3$s", operationType, DateUtil.formatMillis(DateUtil.getServerTime(), "yyyyMMdd"), buildObjectName(path));
+                    String folder = dateFolder != null ? dateFolder : buildDateFolder();
+                    String objectName = String.format("%1$s/%2$s/%3$s", operationType, folder, buildObjectName(path, index));
                     params.put("objectName", objectName);
                     // 文件二进制
                     params.put("fileBase64", Base64.encodeToString(ImageUploadUtil.readFileBytes(path), Base64.DEFAULT));
@@ -77,7 +99,29 @@
      * @param path 图片文件完整路径
      */
     public Flowable<ImageUploadResult> uploadImage(String path, String operationType) {
-        return buildUploadBody(path, operationType)
+        return postUploadBody(buildUploadBody(path, operationType, null, -1));
+    }
+
+    /**
+     * 批量上传图片，按顺序逐张上传，共用同一日期目录，结果顺序与路径顺序一致
+     *
+     * @param paths 图片文件完整路径列表
+     */
+    public Flowable<List<ImageUploadResult>> uploadImages(List<String> paths, String operationType) {
+        return Flowable.defer(() -> {
+                    String dateFolder = buildDateFolder();
+                    return Flowable.range(0, paths.size())
+                            .concatMap(index -> postUploadBody(buildUploadBody(paths.get(index), operationType, dateFolder, index)));
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * 提交上传请求参数
+     */
+    private Flowable<ImageUploadResult> postUploadBody(Flowable<HashMap<String, Object>> body) {
+        return body
                 .observeOn(Schedulers.io())
                 .flatMap(params -> requestObjectWithParams(ImageUploadUtil.getBaseUrl(), "/cfs/oss/putObjectByBase64", params, ImageUploadResult.class));
     }
